Map downloads break whenever the body does not match the single global gzip setting. With compression switched on, an uncompressed map from a robot or custom server fails before a byte is parsed. A body that ends early is quietly padded with zeros, so the failure surfaces later as a misleading digest or size error. A bogus size field can also make the reader reserve memory the stream never delivers. The reader should decompress only bodies that really are compressed, and report a short body as truncated, naming the missing field. A non-map body should be rejected by its magic bytes first.

Today downloadBytes decides how to read the body from the static useGzip flag alone. When the flag is true it wraps the connection stream in a GZIPInputStream unconditionally. The existing comment already admits the consequence: if the body has no gzip header the constructor throws, the raw stream is closed, and the outer IOException handler turns it into a MapException. Because the flag is static and shared, a user who has one endpoint that compresses and one that does not can never have both working. That is the main gap I want to close.

The second weakness is how the fields are read. Every field goes through readFully, which by design stops at end of stream and leaves the rest of the array zero. For the map frame that is the wrong behaviour. Take an uncompressed body with gzip off whose map size field says 1000 but which carries only 500 bytes. The prefix takes 8 bytes. The payload request is for 992 bytes, but only 492 arrive, and the other 500 stay zero. The digest read then gets nothing and stays all zeros. The hash is computed over a zero-padded frame, and the user ends up with "Digest verify failed", a verification error that hides a plain truncation.

There is also a memory issue in the same spot. readFully allocates new byte[dataSize] up front, so whatever the map size field says is reserved before any payload arrives. A corrupted or foreign body can therefore ask for a very large array, even though only a few bytes will follow.

I want to keep useGzip meaningful rather than drop it, because setUseGzip is public and other code probably calls it. So false keeps its meaning, and the body is always read as it is. True now means that compression is allowed. The body is wrapped in a BufferedInputStream, two bytes are peeked under mark(2), and the stream is reset. Only the gzip header 0x1f 0x8b selects a GZIPInputStream. Anything else, including an empty body, is read raw. The map magic 0x72 0x72 can never be mistaken for the gzip header, so the peek cannot misroute a real map. This logic goes into a small public final helper, openMapStream. The existing try/catch that closes the raw stream when opening fails stays around the call, because the GZIPInputStream constructor can still throw on a body that starts with the gzip header but is damaged.

I thought about catching the constructor failure and retrying raw instead of peeking. That fails because the constructor has already consumed header bytes from the connection stream, and they cannot be pushed back. The peek costs two buffered bytes and leaves the stream intact.

For the reads I am adding readExactly(in, count, field). It fills a ByteArrayOutputStream in chunks of at most 8192 bytes, so memory grows only with what actually arrives. If the stream ends first, it throws MapException with the text "map data truncated: " followed by the field name and the expected and received counts. A GZIPInputStream reports a compressed body cut off mid-stream with an EOFException rather than returning -1. readExactly catches that too, so a truncated compressed body gets the same message. A count of 0 reads nothing and returns an empty array, though the frame checks never ask for zero bytes. I leave readFully untouched, because it is public and may be used elsewhere. Its zero-padding contract is simply no longer relied on by downloadBytes.

With readExactly, the truncated example above reads 492 payload bytes and then stops. It ends with "map data truncated: map data expected 992 bytes, got 492". Like every failure inside the inner try, this still arrives wrapped in a new MapException by the catch Throwable there, so callers see the same exception shape as today, only with a more accurate cause.

Reading strictly makes the order of the magic check matter. Today magic is compared only after the whole frame is read and hashed. With strict reads, a body that is not a map at all, such as an HTML error page, would have its text taken as a size field. It would then fail with a size or truncation error derived from that text. So I move the checkMagic call to right after the two magic bytes are read. checkMagic only looks at indices 0 and 1, so it works on the two-byte magic array unchanged. The later check on data then becomes dead, and I drop it together with its comment. This keeps the promise that a wrong magic reports "magic str verify failed" even when the digest would also differ. Now it also holds when the rest of the body is garbage or missing.

The size validation, the long arithmetic, the cast, the copy of all four parts into one mapSize-long array and the SHA-1 comparison all stay as they are. The digest still covers exactly the bytes that precede it in the stream, and the returned array is still that same buffer. In the finally block the null check on gzipInputStream becomes a plain mapStream.close(). mapStream is always assigned by the time the inner try runs, and closing the buffered or gzip wrapper also closes the connection stream, which is then closed again harmlessly. The gzipInputStream local goes away in favour of an InputStream named mapStream, and the comment about null gzip streams goes with it.

The frame is also guaranteed only 9 bytes, since expectedDataSize must be at least 1. selectDecoder, however, reads two unsigned shorts at offsets 8 and 10. A map size of 9, 10 or 11 passes download and probably ends in an index error inside ByteUtils. I add a guard at the top of selectDecoder that rejects arrays shorter than 12 bytes with "Map too short for version fields:" plus the length, in the style of the existing version messages. It throws MapException, which loadMap already declares and which requestMap already catches.

There is one more example, with useGzip left at true. A robot whose raw map endpoint serves an uncompressed frame starting 0x72 0x72 fails today in the GZIPInputStream constructor, and requestMap calls onMapError. Under the new lines the peek sees 0x72 and 0x72, the stream stays raw, and the frame is read and verified normally. A gzip-compressed body under the same setting still goes through GZIPInputStream exactly as before.

Caller-visible differences are limited to failure texts and to uncompressed bodies now succeeding when gzip is on. A short body reports truncation instead of a digest or size failure. A body shorter than two bytes reports truncation of the magic instead of "map size verify failed". Frames of 9 to 11 bytes report the new short-map message. The class header comment, the useGzip javadoc and the downloadBytes @throws line need updating so they describe detection and truncation correctly.

Tests can drive the public helpers without a network. openMapStream should return a raw stream for a 0x72 0x72 body with the flag true or false. It should decompress a gzip body when the flag is true, and pass a gzip body through raw when it is false. An empty body should yield a readable empty stream. readExactly should return the exact bytes for a complete stream and throw with the field name and counts for a short stream. It should do the same for a gzip stream cut in the middle of its data, and return an empty array for a count of 0. selectDecoder should reject an 11-byte array and still accept version 1.1 in a 12-byte one.

@@ -5,7 +5,9 @@
  * address or goes straight to the robot. It reacts to status codes by showing dialogs or switching
  * screens through NavMainActivity. loadMap chains downloadBytes, selectDecoder and the decoder.
  * The gzip and captcha flags are static and shared by every instance, so a captcha dialog opened
- * by one request blocks later ones until it is answered.
+ * by one request blocks later ones until it is answered. With gzip allowed, only bodies that start
+ * with the gzip header are decompressed, and a body that ends before the announced map size is
+ * reported as truncated.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,7 +58,9 @@
     public String mapId;
     /**
      * Static, so setUseGzip on any instance changes how every later download reads its stream.
-     * When true, the response body is read through a GZIPInputStream.
+     * When true, a response body that begins with the gzip header is read through a
+     * GZIPInputStream and any other body is read as it is. When false, the body is always read
+     * uncompressed.
      */
     public static boolean useGzip = true;
     /**
@@ -88,11 +94,12 @@
     /**
      * @param urlSpec target address
      * @return the downloaded map bytes before the digest
-     * @throws MapException if downloading or verification of the digest failed
+     * @throws MapException if downloading or verification of the digest failed, or the body ended
+     *         before the announced map size and digest arrived
      */
     public byte[] downloadBytes(String urlSpec) throws MapException {
         HttpURLConnection connection = null;
-        GZIPInputStream gzipInputStream;
+        InputStream mapStream;
         InputStream inputStream = null;
         byte[] magic = new byte[2];
         byte[] headerSizeArray = new byte[2];
@@ -120,15 +127,12 @@
             }
             inputStream = connection.getInputStream();
 
-            // If the GZIPInputStream constructor throws, for instance because the body has no gzip
-            // header, the raw stream is closed here, because the finally block further down is
-            // never reached.
+            // The body is decompressed only when useGzip allows it and the body itself starts with
+            // the gzip header. If opening the stream throws, for instance because a gzip header is
+            // followed by damaged data, the raw stream is closed here, because the finally block
+            // further down is never reached.
             try {
-                if (useGzip) {
-                    gzipInputStream = new GZIPInputStream(inputStream);
-                } else {
-                    gzipInputStream = null;
-                }
+                mapStream = openMapStream(inputStream);
             } catch (Throwable e) {
                 if (inputStream != null) {
                     inputStream.close();
@@ -138,14 +142,20 @@
 
             try {
 
-                // With gzip off, gzipInputStream is null and every read takes the raw connection
-                // stream instead.
-                magic = readFully(useGzip ? gzipInputStream : inputStream,magic.length);
-
-                headerSizeArray = readFully(useGzip ? gzipInputStream : inputStream,headerSizeArray.length);
+                // Every field is read with readExactly, so a body that ends early fails with the
+                // name of the missing field instead of leaving zeros behind.
+                magic = readExactly(mapStream, magic.length, "magic");
+                // Checked before anything else is read, so a body that is not a map, such as an
+                // error page, reports "magic str verify failed" instead of a size or truncation
+                // error derived from its text.
+                if (!checkMagic(magic)) {
+                    throw new MapException("magic str verify failed");
+                }
+
+                headerSizeArray = readExactly(mapStream, headerSizeArray.length, "header size");
                 headerSize = ByteUtils.readInt(headerSizeArray, 2);
 
-                byte[] mapSizeArray = readFully(useGzip ? gzipInputStream : inputStream,4);
+                byte[] mapSizeArray = readExactly(mapStream, 4, "map size");
                 mapSize = ByteUtils.readInt(mapSizeArray,4);
                 // prefixLength is always 8, the size of the three fixed fields, and mapSize counts
                 // these fields too.
@@ -164,9 +174,11 @@
                 // The cast stays in range because expectedDataSize lies between 1 and mapSize - 8.
                 dataSize = (int) expectedDataSize;
 
-                payload = readFully(useGzip ? gzipInputStream : inputStream,dataSize);
-
-                digest = readFully(useGzip ? gzipInputStream : inputStream,digest.length);
+                // readExactly keeps only what has arrived, so a corrupted map size on a short body
+                // ends in a truncation error instead of reserving the whole announced size.
+                payload = readExactly(mapStream, dataSize, "map data");
+
+                digest = readExactly(mapStream, digest.length, "digest");
 
                 try {
                     sha1 = MessageDigest.getInstance("sha-1");
@@ -186,12 +198,6 @@
                 sha1.update(data);
                 digestCalculated = sha1.digest();
 
-                // Magic is checked after hashing but before the digest comparison, so a wrong
-                // magic reports "magic str verify failed" even when the digest would also differ.
-                if (!checkMagic(data)) {
-                    throw new MapException("magic str verify failed");
-                }
-
                 if (!digestsEqual(digest, digestCalculated)) {
                     throw new MapException("Digest verify failed");
                 }
@@ -203,9 +209,7 @@
                 throw new MapException(e);
             } finally {
                 // Runs on success and failure alike, closing both streams and disconnecting.
-                if (gzipInputStream != null) {
-                    gzipInputStream.close();
-                }
+                mapStream.close();
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -240,9 +244,13 @@
     /**
      * Reads two unsigned 16-bit fields at offsets 8 and 10, the first four payload bytes after the
      * 8-byte prefix. The major version must be 1, and minor versions 0 and 1 both get DecoderV1;
-     * major 1 with minor 2 throws "Unknown minor version:2".
+     * major 1 with minor 2 throws "Unknown minor version:2". Arrays shorter than 12 bytes hold no
+     * complete version fields and are rejected before either field is read.
      */
     public final MapDecoder selectDecoder(byte[] bytes) throws MapException {
+        if (bytes.length < 12) {
+            throw new MapException("Map too short for version fields:" + bytes.length);
+        }
         int majorVersion = ByteUtils.readUnsignedShort(bytes, 8);
         int minorVersion = ByteUtils.readUnsignedShort(bytes, 10);
         if (majorVersion != 1) {
@@ -292,6 +300,54 @@
             offset += lastLength;
         }
         return data;
+    }
+
+    /**
+     * Wraps the response body for reading the map frame. When useGzip is false the body is always
+     * read as it is. When it is true, the first two bytes are peeked: the gzip header 0x1f 0x8b
+     * selects decompression, and anything else, including an empty body, is read uncompressed.
+     */
+    public final InputStream openMapStream(InputStream body) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(body);
+        if (!useGzip) {
+            return buffered;
+        }
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = first == -1 ? -1 : buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Reads exactly count bytes and fails when the body ends first. Unlike readFully it never
+     * hands back zero-filled space, and it keeps only as much as has arrived, so a bogus length
+     * cannot reserve memory the stream never delivers. A compressed body that ends inside the
+     * gzip data is reported the same way.
+     */
+    public final byte[] readExactly(InputStream in, int count, String field) throws IOException, MapException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(count, 8192));
+        byte[] chunk = new byte[Math.min(count, 8192)];
+        int total = 0;
+        try {
+            while (total < count) {
+                int read = in.read(chunk, 0, Math.min(chunk.length, count - total));
+                if (read == -1) {
+                    break;
+                }
+                out.write(chunk, 0, read);
+                total += read;
+            }
+        } catch (EOFException e) {
+            // GZIPInputStream signals a compressed body that was cut off this way.
+        }
+        if (total < count) {
+            throw new MapException("map data truncated: " + field + " expected " + count + " bytes, got " + total);
+        }
+        return out.toByteArray();
     }
 
     /**
